For every ad slot of every log line, the UDF repeats lookups it has already done. It re-reads values from the row map it has just filled and walks the same JSON node several times. This is the busiest part of the job. I want these per-slot flags and fields worked out with less redundant work, and with exactly the same output rows.

The function turns one log line into one tuple per requested ad slot. The per-slot loop runs for every input line times `rq-mk-adcount`, so it is the hot path. Near the end of that loop, each row decides its derived fields (`pgreq`, `adreq`, `mkvldpgreq`, `mkvldadreq`, `pgimp`, `adimp`) through six if/else pairs. Each pair does `"1".equals(data_a.get("mkadnum"))`, `data_a.get("nfr")` or both, on the map it has just copied everything into. That is up to about a dozen hash lookups per row to recover values the loop already holds: `mkadnum` is `Integer.toString(i+1)`, `nfr` is `nfrlist.get(i)`, `mkadreqs` is `adcount` and `mkvalidadreq` is `validadreq`. Earlier, in the loop over `selectedads`, `selectedadsjson.path(i)` is resolved four times per ad, and `get("slot")` is done twice.

I would rather not restructure the whole method, for example by replacing the key=value-to-JSON parsing. That changes parsing behaviour for odd inputs. Instead I compute the facts once from locals. `firstad` is `i == 0`, which is exactly when `mkadnum` equals "1". `filled` is whether `nfr` is "FILL". `valid` is `filled` or "NLAD". Each field then becomes a single put with a conditional value. Where the old code put `data_a.get("mkadnum")` it can only have been "1", so the literal is used. In the selected-ads loop I hoist `selectedadsjson.path(i)` and the slot node into locals.

Behaviour must stay identical. `nfr` is read from the same list entry that was just put under "nfr", so comparing the local matches comparing the map value, null included. `adcount` and `validadreq` are the very strings put under `mkadreqs` and `mkvalidadreq`. If `impid` or `ad` is missing, the same NullPointerException still reaches the catch block. A test should pin the full row set for a mixed line: `rq-mk-adcount=3`, `terminated="NO"`, one selected ad, `allowed-ads` of size 2.

With `rq-mk-adcount=3`, `terminated="NO"` and no selected ads, the nfr values are INVD, INVD, INVD. Under both versions row 1 gets pgreq 1, adreq "3", mkvldpgreq 0, mkvldadreq 0, pgimp 0 and adimp 0, and rows 2 and 3 get all zeros. With one filled ad out of one, row 1 gets pgreq 1, adreq "1", mkvldpgreq 1, mkvldadreq equal to validadreq, pgimp 1 and adimp 1, in both versions.

@@ -190,11 +190,13 @@
 				}
 				for (int i = 0; i < sdsize ; i++)
 				{
-					final JsonNode adsnode = selectedadsjson.path(i).get("ad");
-					impidlist.add(selectedadsjson.path(i).get("impid").getValueAsText()); 
-					if (selectedadsjson.path(i).get("slot") != null)
-					{
-						slotlist.add(selectedadsjson.path(i).get("slot").getValueAsText());
+					final JsonNode selnode = selectedadsjson.path(i);
+					final JsonNode adsnode = selnode.get("ad");
+					impidlist.add(selnode.get("impid").getValueAsText()); 
+					final JsonNode slotnode = selnode.get("slot");
+					if (slotnode != null)
+					{
+						slotlist.add(slotnode.getValueAsText());
 					}
 					else
 					{
@@ -321,28 +323,16 @@
 						data_a.put("carrier_2", "0");
 					if (jsonMap.get("adcode") == null)
 						data_a.put("adcode", "999999");
-					if ("1".equals(data_a.get("mkadnum"))) 	
-						data_a.put("pgreq", "1");
-					else
-						data_a.put("pgreq", "0");
-					if ("1".equals(data_a.get("mkadnum"))) 	
-						data_a.put("adreq", data_a.get("mkadreqs"));	
-					else
-						data_a.put("adreq", "0");
-					if ("1".equals(data_a.get("mkadnum")) && ("FILL".equals(data_a.get("nfr")) || "NLAD".equals(data_a.get("nfr"))))						data_a.put("mkvldpgreq", data_a.get("mkadnum"));
-					else
-						data_a.put("mkvldpgreq", "0");
-					if ("1".equals(data_a.get("mkadnum")) && ("FILL".equals(data_a.get("nfr")) || "NLAD".equals(data_a.get("nfr"))))											data_a.put("mkvldadreq", data_a.get("mkvalidadreq"));
-					else
-						data_a.put("mkvldadreq", "0");
-					if ("1".equals(data_a.get("mkadnum")) && "FILL".equals(data_a.get("nfr")) )					
-						data_a.put("pgimp", data_a.get("mkadnum"));
-					else
-						data_a.put("pgimp", "0");
-					if ("FILL".equals(data_a.get("nfr")))	
-						data_a.put("adimp", "1");
-					else
-						data_a.put("adimp", "0");
+					final boolean firstad = (i == 0);
+					final String nfr = nfrlist.get(i);
+					final boolean filled = "FILL".equals(nfr);
+					final boolean valid = filled || "NLAD".equals(nfr);
+					data_a.put("pgreq", firstad ? "1" : "0");
+					data_a.put("adreq", firstad ? adcount : "0");
+					data_a.put("mkvldpgreq", (firstad && valid) ? "1" : "0");
+					data_a.put("mkvldadreq", (firstad && valid) ? validadreq : "0");
+					data_a.put("pgimp", (firstad && filled) ? "1" : "0");
+					data_a.put("adimp", filled ? "1" : "0");
 					Tuple tuple  = tupleFactory_.newTuple(data_a);
 					output.add(tuple);
 			    }
